An ad event wrapper says too little about where its ad sits in the break schedule. The ad type is null unless a caller has classified it by cue point, even when the event's own pod info already holds the offset. Beyond the total ad count and the bumper flag, callers must dig through the raw pod object. I want the type to follow from the event when nobody has set it, with an explicit classification still winning. Callers should also be able to read the ad's place in its pod (position, first or last, how many follow), plus the pod's index, start offset and maximum duration, and check beforehand whether pod info exists. The bumper check should report missing pod info as clearly as the total count does.

The wrapper holds an IMA AdEvent and answers questions about its Ad, but the answer to "which kind of break is this" comes from outside. The adType field starts as null, only setAdType(double) gives it a value by cue point, and getAdType returns the field as it stands. Anyone who builds a wrapper and forgets that second step gets null, with nothing to suggest that a step is missing.

The odd part is that the event usually knows the answer. LogixAdsController creates the wrapper and then passes adEvent.getAd().getAdPodInfo().getTimeOffset() to setAdType, so the cue point it supplies is read from the very event the wrapper already holds. The classification rule lives here and so does the data, yet the two only meet if a caller carries the number across.

The same gap shows in the rest of the pod information. getTotalAdsInPod tells me that a pod has three ads, but not that this one is the second. For that a caller has to take the AdPodInfo and do the arithmetic alone. Position, pod index, time offset and maximum duration are all on the library's pod object, and they belong next to the total.

For the type I let getAdType fall back. If adType is set, it is returned exactly as now. If not, and the event has pod info, the pod's time offset goes through the same sign rule. If there is no pod info either, the result stays null. I considered classifying in the constructor, but that would call into the event at construction, and a missing Ad or a null event would then matter at a point where today it does not. Reading on demand keeps the constructor as harmless as it is.

I also do not store the derived value in the field. That way a non-null adType always means that somebody set it deliberately, and the precedence is easy to state: the explicit type wins, whether or not getAdType has been called before. The cost is a repeated read of a few getters, which is negligible here.

To keep one rule rather than two, I move the comparison out of setAdType into a private static method that returns the constant, and both paths use it. The comparisons stay as they are: equal to 0 gives PREROLL, greater than 0 gives MIDROLL, everything else gives POSTROLL. That includes the existing corner cases, where -0.0 counts as a preroll and NaN falls through to a postroll.

Take a midroll whose pod has a time offset of 30.0, wrapped without a call to setAdType. Today getAdType returns null. With the fallback it returns MIDROLL. If a caller does run setAdType(-1.0) on that wrapper, the answer is POSTROLL both today and afterwards, because the explicit value is checked first. The controller passes the pod's own offset, so its wrappers keep the type they get now.

The fallback has one limit. An ad that is not part of a playlist probably reports an offset of 0, so it reads as PREROLL even if the application requested it in the middle of content. The library cannot know better, and this is the reason setAdType keeps its authority: an application that schedules breaks itself can still say what the break is.

The pod readers all go through getAdPodInfo, which is documented to fail with "Ad Not Found" when there is no Ad and "AdPod Info Not Found" when the Ad has no pod info. An int or boolean cannot carry a not-found text, so throwing fits the numeric and boolean getters already here. Inventing a default such as position 0 would be worse, because it looks like data. Since several more getters now throw, I add hasAdPodInfo so that a caller can ask first, and getAdType uses the same question for its fallback.

isBumper is the one existing pod reader that does not fit. It checks the Ad but then chains straight through getAdPodInfo() to isBumper(), so an Ad with null pod info fails without either of the wrapper's messages. Sent through getAdPodInfo it still throws NullPointerException in that case, now with "AdPod Info Not Found". With no Ad it still says "Ad Not Found". The exception type does not change, only the text in the one case that had none.

getTotalAdsInPod carries its own copy of the two checks, with the same two messages. Once its neighbours delegate, keeping that copy only invites drift, so it delegates too. Its results and its failures stay the same, and its comment about applying the same checks as getAdPodInfo remains true.

Position is counted from 1 in the library, so the number of following ads is the total minus the position. For the second ad of three that gives 1, neither first nor last. For the third it gives 0 and last is true. For a single ad, position 1 of 1, first and last are both true. I clamp the remaining count at 0 so that a position reported past the total never turns into a negative count, and since "last" is defined as nothing remaining, it stays consistent in that case too.

Several comments need to follow the behaviour. The header says that the type is not taken from the event, the field comment says that getAdType returns null before setAdType runs, and the isBumper comment describes the missing message. All three would become false. No import is needed, because AdPodInfo is already imported and the new getters return only primitives. Existing public signatures are untouched, so the listener methods and the playback controller that receive the wrapper should compile as before.

Tests should pin the type for offsets 0, 30.0 and -1.0 without setAdType, the null result when the Ad or its pod info is missing, and the precedence of an explicit type both before and after a first read. They should also check the position arithmetic at 1 of 1, 2 of 3 and 3 of 3, the clamp when position exceeds the total, and the two exception messages for isBumper, the total and one of the new getters. A mocked AdEvent is enough for all of this.

@@ -1,9 +1,11 @@
 /*
  * Wraps one IMA AdEvent and reads fields of its Ad, with a fixed fallback when the event carries
  * no Ad. String getters return "Ad Not Found" in that case, while the pod, numeric and boolean
- * getters throw NullPointerException, since they cannot return that text. The ad type is not taken
- * from the event. It stays null until a caller classifies it by cue point through the public
- * setAdType. Every getter dereferences adEvent, so the wrapped event must be non-null.
+ * getters throw NullPointerException, since they cannot return that text. The ad type is the one a
+ * caller sets by cue point through the public setAdType, or else follows from the time offset of
+ * the ad's pod. It is null only when neither is available. The pod getters describe where the ad
+ * sits in its pod and where the pod sits in the content; hasAdPodInfo tells whether they can
+ * answer. The wrapped event must be non-null, since the getters dereference it.
  */
 package com.rennolin.logixsdk.ads;
 
@@ -11,6 +13,9 @@
 import com.google.ads.interactivemedia.v3.api.AdPodInfo;
 
 public class LogixAdEvent {
+    /**
+     * The values of getAdType, by where the ad's pod plays: before, during or after the content.
+     */
     public static final String AD_TYPE_PREROLL = "PREROLL";
     public static final String AD_TYPE_MIDROLL = "MIDROLL";
     public static final String AD_TYPE_POSTROLL = "POSTROLL";
@@ -19,7 +24,8 @@
      */
     private final String AD_NOT_FOUND = "Ad Not Found";
     /**
-     * Null until setAdType(double) runs, so getAdType returns null before that.
+     * Null until setAdType(double) runs. While it is null, getAdType goes by the pod's time offset
+     * instead and stores nothing here.
      */
     private String adType;
     private AdEvent adEvent;
@@ -30,19 +36,27 @@
 
 
     /**
+     * Sets the ad type by cue point. A type set here takes precedence over the one that getAdType
+     * would read from the pod, and a later call replaces it.
+     */
+    public void setAdType(double adBreakCuePoint) {
+        this.adType = classifyCuePoint(adBreakCuePoint);
+    }
+
+    /**
      * Classifies by the sign of the cue point. Exactly 0 gives PREROLL, 30.0 gives MIDROLL and
      * -1.0 gives POSTROLL.
      */
-    public void setAdType(double adBreakCuePoint) {
+    private static String classifyCuePoint(double adBreakCuePoint) {
 
         // Both 0.0 and -0.0 compare equal here and give PREROLL. NaN fails both comparisons and
         // falls through to POSTROLL.
         if (adBreakCuePoint == 0) {
-            this.adType = AD_TYPE_PREROLL;
+            return AD_TYPE_PREROLL;
         } else if (adBreakCuePoint > 0) {
-            this.adType = AD_TYPE_MIDROLL;
-        } else {
-            this.adType = AD_TYPE_POSTROLL;
+            return AD_TYPE_MIDROLL;
+        } else {
+            return AD_TYPE_POSTROLL;
         }
     }
 
@@ -54,8 +68,22 @@
         this.adEvent = adEvent;
     }
 
+    /**
+     * Returns the type set through setAdType(double) when there is one. Otherwise the time offset
+     * of the ad's pod is classified by the same rule. Null means that no type was set and the
+     * event carries no pod info.
+     */
     public String getAdType() {
-        return adType;
+        if (adType != null) {
+            return adType;
+        }
+
+        // Not stored in adType, so that field only ever holds an explicit classification.
+        if (hasAdPodInfo()) {
+            return classifyCuePoint(getPodTimeOffset());
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -68,6 +96,14 @@
         } else {
             return AD_NOT_FOUND;
         }
+    }
+
+    /**
+     * Tells whether the event has an Ad with pod info. When this is false, getAdPodInfo and every
+     * getter that reads the pod throw NullPointerException.
+     */
+    public boolean hasAdPodInfo() {
+        return adEvent.getAd() != null && adEvent.getAd().getAdPodInfo() != null;
     }
 
     /**
@@ -86,15 +122,18 @@
     }
 
     /**
-     * Only the Ad is checked. If its pod info is null, the chained call throws a
-     * NullPointerException with no message, unlike getAdPodInfo.
+     * Fails with the same two messages as getAdPodInfo.
      */
     public boolean isBumper() throws NullPointerException {
-        if (adEvent.getAd() != null) {
-            return adEvent.getAd().getAdPodInfo().isBumper();
-        } else {
-            throw new NullPointerException("Ad Not Found");
-        }
+        return getAdPodInfo().isBumper();
+    }
+
+    /**
+     * Position of this ad within its pod, counted from 1. Fails with the same two messages as
+     * getAdPodInfo, like all the pod getters below.
+     */
+    public int getAdPositionInPod() throws NullPointerException {
+        return getAdPodInfo().getAdPosition();
     }
 
     public String getAdSystem() {
@@ -157,6 +196,37 @@
         return adEvent;
     }
 
+    /**
+     * Index of the pod in the ad playlist. The library gives 0 for a preroll pod, 1 and up for
+     * midroll pods and -1 for a postroll pod.
+     */
+    public int getPodIndex() throws NullPointerException {
+        return getAdPodInfo().getPodIndex();
+    }
+
+    /**
+     * Maximum duration of the pod in seconds, or -1 when the library does not know it.
+     */
+    public double getPodMaxDuration() throws NullPointerException {
+        return getAdPodInfo().getMaxDuration();
+    }
+
+    /**
+     * Content time in seconds at which the pod is scheduled, 0 for a preroll and -1 for a
+     * postroll. This is the cue point that getAdType falls back on.
+     */
+    public double getPodTimeOffset() throws NullPointerException {
+        return getAdPodInfo().getTimeOffset();
+    }
+
+    /**
+     * Number of ads that follow this one in its pod. The second ad of three gives 1. A position
+     * past the reported total gives 0, not a negative count.
+     */
+    public int getRemainingAdsInPod() throws NullPointerException {
+        return Math.max(0, getTotalAdsInPod() - getAdPositionInPod());
+    }
+
     public String getTitle() {
         if (adEvent.getAd() != null) {
             return adEvent.getAd().getTitle();
@@ -169,14 +239,7 @@
      * Applies the same two null checks as getAdPodInfo, then reads the pod's total ad count.
      */
     public int getTotalAdsInPod() throws NullPointerException {
-        if (adEvent.getAd() != null) {
-            if (adEvent.getAd().getAdPodInfo() == null) {
-                throw new NullPointerException("AdPod Info Not Found");
-            }
-            return adEvent.getAd().getAdPodInfo().getTotalAds();
-        } else {
-            throw new NullPointerException("Ad Not Found");
-        }
+        return getAdPodInfo().getTotalAds();
     }
 
     /**
@@ -207,6 +270,20 @@
         }
     }
 
+    /**
+     * True for the ad that opens its pod. The only ad of a pod is both first and last.
+     */
+    public boolean isFirstInPod() throws NullPointerException {
+        return getAdPositionInPod() == 1;
+    }
+
+    /**
+     * True when no ad follows this one in its pod.
+     */
+    public boolean isLastInPod() throws NullPointerException {
+        return getRemainingAdsInPod() == 0;
+    }
+
     public boolean isSkippable() throws NullPointerException {
         if (adEvent.getAd() != null) {
             return adEvent.getAd().isSkippable();
